In the ATC lists, pressing the search key on the keyboard does nothing. When the typed text has already narrowed the list to a single group, submitting should open that group as if it had been tapped. That saves a tap when the user already knows the class they want.

The SearchView filters the live adapter on every text change. `onQueryTextSubmit` simply returns false. A user who types "NERVOUS" on the level-1 screen sees only Nervous system at position 0. Pressing the keyboard's search key then does nothing, and the user still has to reach for the row and tap it. The screen already knows how to open a row by position, because `onPositionClick` reads the group from the live adapter's `masterArrayListFiltered`. A submit with exactly one visible row can therefore reuse that same path.

I will add a small helper that returns the size of the live adapter's filtered list. It uses the same `ATCLevel1Code == null` test as `onCreate` and `onPositionClick`, so it never touches the null adapter. On submit, if that count is 1, I call `onPositionClick(0)` and return true. Any other count returns false, as today. I could have used `rvATC.getAdapter().getItemCount()`, as `onQueryTextChange` does with the adapter cast. But the click path indexes `masterArrayListFiltered` directly, and checking the very list that `onPositionClick(0)` reads keeps the two consistent. Calling `.size()` on it also works whatever collection type the adapters declare.

Filtering is asynchronous, and the result of the last text change is posted back later. If the text changes and a submit arrives in the same instant, the count could still reflect the previous query. In that case either nothing happens or the earlier single match opens, which is what was on screen. When the filter leaves several rows or none, the submit falls through to false and behaves as before. On the level-2 screen, a single match opens the generic list with `sel_atc_level2` and its description, exactly as a tap would.

Examples: on level 1, searching "NERVOUS" and submitting does nothing today. With the change, it opens this screen again with `sel_atc_level1` set to N and the description Nervous system. A query that leaves three groups visible still does nothing on submit. A test should cover both cases and check which extras the started intent carries.

@@ -143,8 +143,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves a submit to the SearchView's default handling, since
-                // filtering already happens on each change of the text.
+                // Filtering already happens on each change of the text, so a submit only acts when
+                // the filter has narrowed the level to a single group: that group opens as if it
+                // had been tapped. Otherwise returning false leaves the submit to the SearchView's
+                // default handling.
+                if (shownCount() == 1) {
+                    onPositionClick(0);
+                    return true;
+                }
                 return false;
             }
 
@@ -177,4 +183,12 @@
         }
         startActivity(i);
     }
+
+    /** Number of groups the live adapter shows after filtering; same level test as onPositionClick. */
+    int shownCount() {
+        if (ATCLevel1Code == null) {
+            return level1Adapter.masterArrayListFiltered.size();
+        }
+        return level2Adapter.masterArrayListFiltered.size();
+    }
 }
